The welcome screen only looks right when the window roughly matches the proportions it was laid out for. In a short window, such as a phone in landscape or one with a large font size, the signup button and the cookie-settings link are squeezed or disappear, and there is no way to reach them. In a tall, narrow window the background picture can stop before the bottom edge and leave a bare strip. Every control should be reachable at any window size, and the background should always cover the window. Where everything already fits, the logo, buttons and link should stay where they are.

The column that holds the logo, the two buttons and the cookie-settings link uses fillMaxHeight, so its height is exactly the height of the window. It cannot scroll. Its two weighted spacers absorb whatever height is left over, which works well while something is left over. Once the logo, buttons and link together need more than the window offers, the spacers collapse to zero and nothing else gives way in a controlled manner.

What happens then follows from how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. The logo comes first and takes its full size, so the shortage falls on the last children: the link when showCookieSettings is true, then SecondaryButtonLoading. Those are controls the user may need, and the image that pushes them out is purely decorative.

As an example, take a usable height of 300 dp, a logo that reserves 160 dp, buttons of 48 dp each and a link that needs 64 dp including its bottom padding of 16 dp. The logo, the first 20 dp spacer, the login button, the second 20 dp spacer and the signup button add up to 296 dp. The link is offered the remaining 4 dp, which is less than its own padding, so it effectively vanishes. At 250 dp the signup button is squeezed too, because only 2 dp remain when its turn comes.

The background has the opposite problem. Its Image has fillMaxWidth but no height requirement, so its height comes from the picture scaled to the width. With a picture of 400 by 600 pixels in a window of 1000 by 2000, the image is laid out at 1000 by 1500. The Box aligns it to the top, so the lowest 500 pixels stay uncovered. ContentScale.Crop cannot help, because it only crops within the bounds the image is given.

For the background, fillMaxSize is enough. In the same 1000 by 2000 window the image bounds become the whole window, and Crop scales the picture to about 1333 by 2000 and trims the sides. In a landscape window of 2000 by 1000 the picture already fills the height today, since its scaled height of 3000 is limited to 1000, so the result there is the same as before. The comment that describes Crop as filling only the width has to change with it.

For the column, the remedy is verticalScroll. Shrinking the logo or the gaps would only move the limit to a slightly shorter window, and a large font could still exceed it. Scrolling gives each child its natural height whatever the window offers. In the 300 dp example the content measures 360 dp, and the user can scroll the missing 60 dp to reach the link at its full size.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the content receives the window height as its minimum height while its maximum becomes unbounded. The column therefore still fills the window when there is room, and grows beyond it only when it must. Filling the width as well means that a drag beside the buttons scrolls too, not only a drag that starts on the narrow column. But fillMaxSize also imposes the full width as a minimum, which would defeat width(IntrinsicSize.Max). So wrapContentWidth comes next: it lifts that minimum and centres the column horizontally, which takes over the job of align(Alignment.Center). The buttons keep the width of the widest child.

The weighted spacers should not survive this change. The Column documentation says that weights are ignored when the maximum height is unbounded, and I do not want the centring to depend on how the minimum height happens to be treated in that case. Arrangement.SpaceBetween works from the column's final height, so it is the safer choice. It needs exactly three children: an empty item at the top, the logo with both buttons as one block in the middle, and the link at the bottom. The block has to be a nested Column, otherwise the spare height would also be spread between the logo and the buttons.

With three children, SpaceBetween divides the spare height into two equal gaps, which is what two spacers of weight 1 do. In a 700 dp window with the same example sizes, the content needs 360 dp and 340 dp is spare, so there are 170 dp above the logo and 170 dp below the signup button, both now and afterwards. When the content is taller than the window, both gaps are zero. The 20 dp spacers inside the block stay as they are.

The hidden link needs attention. If showCookieSettings is false and nothing takes the link's place, only two children remain, and SpaceBetween would push the logo and buttons to the very bottom. An empty Spacer in the else branch keeps the count at three, so the block stays centred. In the 700 dp example the content is then 296 dp high, and each gap is 202 dp, the same as with the weights.

contentPadding stays on the column, inside the scrolling content. The padding therefore counts towards the minimum height, as it counts towards the filled height today, and the content can pass under the padded areas while it scrolls, yet comes to rest clear of them at either end. The file header says that the screen keeps no state of its own. The scroll position from rememberScrollState makes that false, so the header needs to name that one exception. Loading and enabled flags still come from uiState, and the callbacks are used as before.

A Compose UI test should place the screen in a container about 300 dp high with showCookieSettings set to true, scroll to the link and the signup button, and check that each is displayed and that a click reaches its callback. A second test in a tall container should check that the distance above the logo equals the distance below the signup button, with the link shown and with it hidden. The second case guards the else branch, which is easy to remove by mistake. The background could be covered by checking that its bounds equal those of the container in a tall, narrow window, though it would probably need a test tag first, because its contentDescription is null.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen: a cropped background image under a centred column with the logo, a
  * login button, a signup button and an optional cookie-settings link. Loading and enabled flags
- * are read from the passed uiState. Every click is forwarded to a caller-supplied lambda, so the
- * screen keeps no state of its own.
+ * are read from the passed uiState. Every click is forwarded to a caller-supplied lambda. The
+ * column scrolls when the window is too short for it, and that scroll position is the only state
+ * the screen keeps.
  */
 package welcome
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,60 +60,69 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn first in the Box, so it sits beneath the column. Crop fills the width and
-            // trims the overflow instead of letterboxing.
+            // Drawn first in the Box, so it sits beneath the column. The image takes the whole
+            // window, and Crop covers it in both directions, trimming the overflow instead of
+            // letterboxing.
             Image(
                 painter = painterResource(id = ResourceIds.welcome_background),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
             // IntrinsicSize.Max makes the column as wide as its widest child, so the fillMaxWidth
             // buttons match that width rather than the screen's.
+            // fillMaxSize before verticalScroll hands the window height on as a minimum: the column
+            // fills the window when there is room and scrolls when there is not. wrapContentWidth
+            // lifts the minimum width again and centres the column horizontally.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth()
                     .width(IntrinsicSize.Max)
-                    .padding(contentPadding)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer and the one after the signup button have equal weight and split the
-                // leftover height, which centres the logo and buttons vertically.
-                Spacer(Modifier.weight(1f))
-                // scale only shrinks the drawing. Layout still reserves the unscaled size, which
-                // also counts toward the column width.
-                Image(
-                    painter = painterResource(id = ResourceIds.bratebex_logo_text),
-                    contentDescription = null,
-                    modifier = Modifier.scale(0.85f)
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                PrimaryButtonLoading(
-                    loading = uiState.loginLoading,
-                    onClick = onLoginButtonClick,
-                    text = loginButtonLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.areButtonsEnabled
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-                SecondaryButtonLoading(
-                    loading = uiState.signupLoading,
-                    onClick = onSignupButtonClick,
-                    text = signupButtonLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.areButtonsEnabled
-                )
-                Spacer(Modifier.weight(1f))
-                // When the link is hidden, its height goes back to the two weighted spacers, and
-                // the block stays centred.
+                // SpaceBetween splits the leftover height equally around the middle one of three
+                // children. This empty one is the first, so the logo and buttons are centred
+                // vertically. Weights would not do, because the scrolling height is unbounded.
+                Spacer(Modifier)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // scale only shrinks the drawing. Layout still reserves the unscaled size,
+                    // which also counts toward the column width.
+                    Image(
+                        painter = painterResource(id = ResourceIds.bratebex_logo_text),
+                        contentDescription = null,
+                        modifier = Modifier.scale(0.85f)
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    PrimaryButtonLoading(
+                        loading = uiState.loginLoading,
+                        onClick = onLoginButtonClick,
+                        text = loginButtonLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = uiState.areButtonsEnabled
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                    SecondaryButtonLoading(
+                        loading = uiState.signupLoading,
+                        onClick = onSignupButtonClick,
+                        text = signupButtonLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = uiState.areButtonsEnabled
+                    )
+                }
+                // When the link is hidden, an empty third child takes its place, and the block
+                // stays centred.
                 if (showCookieSettings) {
                     ThemedTextButtonWithText(
                         onClick = onCookieSettingsClicked,
                         text = stringResource(id = StringResources.cookie_settings_title),
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
+                } else {
+                    Spacer(Modifier)
                 }
             }
         }
